The background check that watches the elapsed-time dialog's cancel button cannot be stopped or waited for by the operation that started it. It swallows interrupts and only ends when the dialog is gone, the user cancels, or the owner's stopped flag is seen. It runs as an ordinary thread, so a forgotten check can keep the application alive. When it ends for any reason other than a user cancel, the dialog still offers an enabled cancel button that nothing watches. The operation needs a reliable way to end the check and know that it has ended.

Right now the constructor builds the elapsed-time dialog, enables its cancel button and starts the thread. The thread then loops: it sleeps 100 ms, reads the cancel button while `userCancelled` is false, and closes the session socket on a cancel. It leaves the loop only when the dialog is no longer displayable, `userCancelled` is true or `this$0.stopped` is true. The catch around `sleep` is empty, so an interrupt does nothing beyond cutting one sleep short. The owner's only levers are the `stopped` and `userCancelled` flags and disposing the dialog. It cannot tell when the thread has actually gone away, and an interrupt, the normal way to stop a Java thread, is ignored.

That gap has two visible consequences. First, the thread is not a daemon. If the owner never sets `stopped` and never disposes the dialog, for example because the operation ended through an error path, the check keeps polling every 100 ms forever and holds the JVM open. Second, when the loop ends because the operation stopped, the cancel button stays enabled. A click on it afterwards changes nothing, because nobody calls `checkCancelButton` any more. The dialog offers an action that silently does nothing.

I want three things. The check should end promptly when it is asked to. The owner should be able to wait, with a bound, until it has really ended. And once the check is over the dialog should no longer offer a cancel. I keep the existing `stopped`, `userCancelled` and dialog conditions exactly as they are, so the owner's current way of ending the check still works unchanged.

For the stop request I add a volatile `stopRequested` field to this thread, plus a public `stopChecking(long waitMillis)` method that sets the field, interrupts the thread and then joins with the given bound. I don't rely on the interrupt alone. If it lands while the thread is inside `checkCancelButton` or closing the socket, the interrupt status survives and the next `sleep` throws at once, but other code on that path might clear it. The volatile field makes the request stick whatever happens to the interrupt status. The empty catch in the sleep now sets the same field, so an interrupt from anywhere counts as a stop request. A new timing constant replaces the literal 100 ms and gives the poll interval a name. The value does not change.

Once a stop is requested, the cancel button should no longer be acted on. If the user clicked it just as the operation finished, closing the session socket at that moment would tear down a connection the operation may still be using for cleanup. So the cancel check now runs only while `userCancelled` is false and `stopRequested` is false. The exit condition gains `stopRequested` as a fourth reason to break, and I update its comment, which currently lists only three.

Waiting has edge cases. `Thread.join(0)` waits forever, which is the opposite of "don't wait", so `stopChecking` joins only when `waitMillis` is positive. Zero or a negative value just sends the request and reports the current state. If the check itself calls `stopChecking`, a join on itself could never see the thread end, so that case skips the join too. If the caller is interrupted while joining, I restore its interrupt status rather than swallow it. That mirrors the fact that this class now honours interrupts itself. The method returns whether the thread is no longer alive, so a caller can tell "ended" apart from "still running after the wait".

For the dialog, after the loop ends and while still inside the existing try, I disable the cancel button when `userCancelled` is false and the dialog is still displayable. When the user did cancel, the existing branch has already disabled it. When the dialog is gone there is nothing to update. Keeping this inside the try means any failure lands in the existing `logError` catch, as other failures in the loop already do. I add no new log text, and the final info log still reports `userCancelled` and `stopped` as before. Making the thread a daemon happens in the constructor just before `start()`, since `setDaemon` must be called before the thread runs.

Here is an example. The owner opens the dialog, the operation completes, and it neither sets `stopped` nor disposes the dialog. Today the loop keeps sleeping 100 ms and polling until the user clicks the still-enabled cancel button, and that late click closes the socket of any session still there. With the new code the owner calls `stopChecking(500)`. The sleep throws or the next check sees `stopRequested`, the loop breaks and the cancel button is disabled. The thread logs its final line and ends well within 500 ms, and the call returns true. A second case: the owner sets `stopped` as it does today and never calls the new method. The loop breaks exactly as before, and the only differences are the disabled cancel button and the daemon status.

Other places should need no change. Existing construction through `new Stingray$ThreadCheckForUserCancel(this, title)` keeps its signature. Code elsewhere that builds a similar elapsed-time dialog or checks the owner's connection doesn't touch this class's members. Stingray probably still sets `stopped` and `userCancelled` directly, and those fields keep their meaning.

A test should pin down several behaviours. `stopChecking` with a positive bound returns true and the thread is no longer alive. A stop request never closes the session socket even when the cancel button reports a click. After a non-cancel exit the dialog's cancel button ends up disabled. `stopChecking(0)` returns without blocking. Calling it twice is harmless. An interrupted caller keeps its interrupt flag.

@@ -8,6 +8,12 @@
 {
    private final Stingray   this$0;
 
+   //how long the check sleeps between looks at the cancel button
+   private static final long POLL_INTERVAL_MILLIS = 100;
+
+   //set when the operation asks the check to end, either directly or by an interrupt
+   private volatile boolean stopRequested = false;
+
    //startup the thread which runs the check for user cancel
    public Stingray$ThreadCheckForUserCancel(Stingray this$0, String title)
    {
@@ -17,6 +23,8 @@
       String message = MessageFormat.format(Stingray.resources.getString(unscramble("")),messageArguments);
       this.this$0.elapsedDialog = new JDialogElapsedTime(null,Stingray.resources.getString(unscramble("")),message);
       this.this$0.elapsedDialog.setEnableCancelButton(true);
+      //a check left running must never keep the application alive on its own
+      setDaemon(true);
       start();
    }
 
@@ -28,13 +36,16 @@
          {
             try
             {
-               sleep(100);
+               sleep(POLL_INTERVAL_MILLIS);
             }
             catch(InterruptedException ie)
             {
+               //an interrupt is a request from the operation to stop checking
+               stopRequested = true;
             }
 
-            if(this$0.userCancelled == false)
+            //once a stop is requested a late click must not close the session
+            if(this$0.userCancelled == false && stopRequested == false)
             {
                this$0.userCancelled = this$0.elapsedDialog.checkCancelButton();
                if(this$0.userCancelled)
@@ -47,11 +58,17 @@
                   Trace.logInfo(unscramble(""),unscramble(""));
                }
             }
-            //stop once the dialog is gone, the user cancelled or the operation was stopped
-            if(this$0.elapsedDialog.isDisplayable() == false || this$0.userCancelled || this$0.stopped)
+            //stop once the dialog is gone, the user cancelled, the operation was stopped
+            //or the operation asked the check to end
+            if(this$0.elapsedDialog.isDisplayable() == false || this$0.userCancelled || this$0.stopped || stopRequested)
             {
                break;
             }
+         }
+         //the check has ended without a cancel, so stop offering a cancel nobody watches
+         if(this$0.userCancelled == false && this$0.elapsedDialog.isDisplayable())
+         {
+            this$0.elapsedDialog.setEnableCancelButton(false);
          }
       }
       catch(Exception e)
@@ -61,6 +78,28 @@
       Trace.logInfo(unscramble(""),unscramble("") + this$0.userCancelled + unscramble("") + this$0.stopped);
    }
    
+   //ask the check to end and wait up to waitMillis for it to finish,
+   //a waitMillis of zero or less only asks and does not wait,
+   //returns true if the check is no longer running
+   public boolean stopChecking(long waitMillis)
+   {
+      stopRequested = true;
+      interrupt();
+      if(waitMillis > 0 && Thread.currentThread() != this)
+      {
+         try
+         {
+            join(waitMillis);
+         }
+         catch(InterruptedException ie)
+         {
+            //keep the caller's interrupt for its own handling
+            Thread.currentThread().interrupt();
+         }
+      }
+      return isAlive() == false;
+   }
+
    private static String unscramble(String inStr) {
       char[] cs = inStr.toCharArray();
       for (int s = 0,len = cs.length; s < len; s++)
